The account tests do not check what an operation leaves alone. The update test sends only NAME but never checks that UG_DEF and INSTDATA keep their values. The connection test never checks that a refused connect to an unknown group leaves the account's groups unchanged. A regression in either would pass unnoticed.

In addsReadsUpdatesAndDeletesAnAccount, updateUser is called with a map holding only NAME "Ann Carter". The read-back then checks only that NAME changed. If the wrapper or the agent treated an update as a full replacement, UG_DEF and INSTDATA would be lost and the test would still pass. The create step already pins UG_DEF as "SYS1" and INSTDATA as the ordered list "dept#42", "room 7", including the #. So the follow-up read can expect those exact values again.

In connectsAnAccountToGroups, adding a connection to NOGRP is checked only through the returned map: SP_Exist "3" and SP_ActualMsg "Group NOGRP not found". Nothing shows that the account's connections are untouched afterwards. A refused add that still recorded NOGRP, or one that disturbed PAYGRP, would go unnoticed.

I considered adding checks on agent.requests, for example to confirm that CONNECTION_OWNER is sent renamed. That would tie the test to the stand-in's request format, which this test does not otherwise rely on. Reading state back through the same wrapper matches how the rest of the test checks results. It also tests the behaviour a caller actually depends on.

For the update, I keep the single getUser result in a local, changed, and assert NAME, UG_DEF and INSTDATA on it. Today only NAME is checked. With the sharper test, an update that dropped unsent attributes would fail, for example by returning a null UG_DEF instead of "SYS1". For the refused connection, I check two things after the status and message assertions. getConnections("ABAKER") must still give List.of("PAYGRP"), the value left after AUDGRP was deleted. getUser with connections requested must report the same list under groups. This assumes the agent probably keeps an account's attributes on a partial update and records no connection for a missing group. That fits the not-found status it returns. No existing check is loosened, and the other assertions stay as they are.

@@ -76,7 +76,11 @@
 		assertEquals(List.of("dept#42", "room 7"), user.get("INSTDATA"));
 
 		wrapper.updateUser("ABAKER", new HashMap<String, Object>(Map.of("NAME", "Ann Carter")), account, app, false);
-		assertEquals("Ann Carter", wrapper.getUser("ABAKER", account, app, false).get("NAME"));
+		// Only NAME is sent in the update, so the attributes left out must keep their values.
+		Map<String, Object> changed = wrapper.getUser("ABAKER", account, app, false);
+		assertEquals("Ann Carter", changed.get("NAME"));
+		assertEquals("SYS1", changed.get("UG_DEF"));
+		assertEquals(List.of("dept#42", "room 7"), changed.get("INSTDATA"));
 
 		wrapper.deleteUser("ABAKER", new HashMap<String, Object>(), account, app);
 		// After the delete, the read takes inquire's not-found path.
@@ -111,6 +115,10 @@
 		// the caller to read.
 		assertEquals("3", unknown.get("SP_Exist"));
 		assertEquals("Group NOGRP not found", unknown.get("SP_ActualMsg"));
+		// The refused add must leave the account's connections as they were, both in the plain
+		// list and in the groups that getUser reports.
+		assertEquals(List.of("PAYGRP"), wrapper.getConnections("ABAKER"));
+		assertEquals(List.of("PAYGRP"), wrapper.getUser("ABAKER", account, app, true).get("groups"));
 	}
 
 	@Test
